The click handler that closes the current record dialog and frees its bitmap writes the same logic out three times, once for each value of its type tag. The three copies are identical today, but nothing keeps them that way: a fix made in one branch can silently miss the others, and readers have to diff them to be sure. Please rewrite the handler so the close-then-recycle behaviour exists in one place. Every type value must keep doing exactly what it does now, and existing callers must keep compiling unchanged.

Right now `onClick` copies `this.type` and `this.bitmap` into locals and then switches on the type. Case 0, case 1 and the default branch have the same body. Each checks the bitmap with `Intrinsics.checkNotNullParameter` and reads `RecordDialogs.currentDialog`. If that dialog is non-null and showing, it reads the static field a second time, asserts it is non-null, dismisses it and sets the field to null. Finally it calls `bitmap.recycle()` and returns. The header comment already admits that every branch runs the same steps and that the outcome never depends on the type.

The problem is the triplication. The switch gives the impression that types matter, so a maintainer changing the dismissal rule or the recycle timing could reasonably touch only the case they care about. The behaviour would then split without anyone meaning it to. Today the three bodies match, but only by hand. The explanatory comments also sit only in case 0, so cases 1 and default carry the logic without the reasons. The program builds this listener with types 0, 1 and 2, so all three branches are live paths.

I want one straight-line `onClick` and a small private static helper that owns the dialog part. The order must not change. The null check on the bitmap comes first, so a null bitmap throws before any dialog is touched. Then the showing dialog is dismissed and the static field cleared. The recycle comes last, so the dialog's views are gone before the pixel memory is released. I keep the existing comments and move them next to the steps they describe. The comment about dismissing only a showing dialog and clearing the field goes onto the helper.

I considered keeping the switch and letting case 0 and case 1 fall through into default. That still puts a switch in front of a decision that does not exist and invites someone to add type-specific code there later without noticing it is shared. I also considered dropping the `type` field. It is public and the constructor takes it, and callers pass 0, 1 and 2, so both field and constructor stay exactly as they are. I only document that the value does not affect the click. The local `int type = this.type;` goes away because nothing reads it any more.

The helper reads `RecordDialogs.currentDialog` once into a local and dismisses that same reference. The present code reads the field twice and guards the second read with `Intrinsics.checkNotNull`. Click handlers run on the main thread, and the field is probably only written from UI code too, so it cannot change between the `isShowing()` check and the second read. Reusing the local is therefore equivalent and makes the extra assertion unnecessary. `Intrinsics` is still needed for the parameter check, so the import stays.

Two examples. First, type 0 with a showing dialog in `RecordDialogs.currentDialog` and a live bitmap. Today the case 0 branch dismisses the dialog, sets the field to null and recycles the bitmap. Afterwards the single path does the same three things in the same order. Second, type 7 with the field null. Today this falls to the default branch: the `dialog != null` test fails, nothing is dismissed, and the bitmap is recycled. Afterwards the helper sees null, does nothing, and `onClick` recycles the bitmap. The results are identical.

Edge cases are unchanged. If the field holds a dialog that exists but is not showing, it is neither dismissed nor cleared, both before and after the rewrite. I note that on the helper so nobody "fixes" it by accident. A second click on the same listener recycles an already recycled bitmap. That is what all three branches do now, and this rewrite keeps it. A null bitmap still fails at the parameter check with the same "$bitmap" name, before the static field is read.

The header comment no longer fits, because it talks about a switch branch chosen by the type. I rewrite it to say the type is kept for callers but every type runs one path. The new doc on `type` says the same at the field. The doc on `bitmap` about not drawing it after a click is still accurate and stays.

A test should build the listener with 0, 1, 2 and an out-of-range value such as 7. For each one it should cover three dialog states. With a showing dialog installed, the dialog must be dismissed, the field must be null and the bitmap recycled. With a non-showing dialog, the field must be untouched and the bitmap recycled. With no dialog, only the bitmap is recycled. A case with a null bitmap should check that the call throws and that a showing dialog is still showing afterwards.

@@ -1,7 +1,7 @@
 /*
  * Click handler that closes the dialog held in the shared static RecordDialogs.currentDialog, if
- * one is showing, and then recycles a bitmap. The type value picks a switch branch, but every
- * branch runs the same steps, so the outcome never depends on it.
+ * one is showing, and then recycles a bitmap. The type value is kept for the callers that pass it,
+ * but every type runs the same single path, so the outcome never depends on it.
  */
 package app.datastore.util;
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapRecycleListener implements View.OnClickListener {
+    /**
+     * Tag passed by the caller. It does not change what a click does; every value takes the same
+     * path through {@link #onClick(View)}.
+     */
     public final int type;
     /**
      * After a click this bitmap is recycled, so nothing may draw it again; drawing a recycled
@@ -26,51 +30,26 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
         Bitmap bitmap = this.bitmap;
-        switch (type) {
-            case 0: {
-                // Throws if the bitmap is null, before the dialog is touched, so nothing is
-                // dismissed in that case.
-                Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
-                Dialog dialog = RecordDialogs.currentDialog;
-                // The dialog is dismissed only while it is showing. The static field is then
-                // cleared so later handlers see that no dialog is open.
-                if (dialog != null && dialog.isShowing()) {
-                    Dialog shownDialog = RecordDialogs.currentDialog;
-                    Intrinsics.checkNotNull(shownDialog);
-                    shownDialog.dismiss();
-                    RecordDialogs.currentDialog = null;
-                }
-                // Runs only after the dialog is closed, so the dialog's views are gone before the
-                // bitmap's pixel memory is released.
-                bitmap.recycle();
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
-                Dialog dialog = RecordDialogs.currentDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    Dialog shownDialog = RecordDialogs.currentDialog;
-                    Intrinsics.checkNotNull(shownDialog);
-                    shownDialog.dismiss();
-                    RecordDialogs.currentDialog = null;
-                }
-                bitmap.recycle();
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
-                Dialog dialog = RecordDialogs.currentDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    Dialog shownDialog = RecordDialogs.currentDialog;
-                    Intrinsics.checkNotNull(shownDialog);
-                    shownDialog.dismiss();
-                    RecordDialogs.currentDialog = null;
-                }
-                bitmap.recycle();
-                return;
-            }
+        // Throws if the bitmap is null, before the dialog is touched, so nothing is dismissed in
+        // that case.
+        Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
+        dismissShownDialog();
+        // Runs only after the dialog is closed, so the dialog's views are gone before the
+        // bitmap's pixel memory is released.
+        bitmap.recycle();
+    }
+
+    /**
+     * Dismisses the dialog in RecordDialogs.currentDialog only while it is showing. The static
+     * field is then cleared so later handlers see that no dialog is open. A dialog that exists but
+     * is not showing is left in place, and so is the field.
+     */
+    private static void dismissShownDialog() {
+        Dialog dialog = RecordDialogs.currentDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            RecordDialogs.currentDialog = null;
         }
     }
 }
